The flavor configuration loads one configuration per levels package, but nothing outside the class can reach it: the map that holds them is private and has no way to read it. Each package configuration also stores its theme identifiers, theme ordinals, word lengths and minimal scores as raw comma-separated strings, so every caller would have to split and convert them itself. I want callers to be able to look up a package's configuration and read those lists as ready-to-use values. A malformed entry should fail with a message that names the property and the position of the bad entry.

The flavor configuration is loaded once by getInstance. It reads the flavor properties, then walks getLevelsPackages and puts one LevelsPackageConfiguration per package into levelsPackageConfigurations. That map is private, and its comment says it is still reachable from the enclosing class. Callers reach HangmanServices.getInstance().flavorConfiguration, which is a public field, but once they have the flavor configuration they can get the list of package names and nothing more. The package configurations getInstance works to load are out of their reach.

The package configuration has a second gap. Every list-like value in LevelsPackageConfiguration is a plain String filled from a properties file: defaultThemeOrdinals, defaultWordsLengths, extraThemeOrdinals, extraWordsLengths, defaultThemeMinimalScores, defaultThemeIds and extraThemeIds. The class already declares transient fields meant to hold parsed forms, defaultThemeIdsCached and extraThemeIdsCached as String arrays. Within the class nothing ever fills them, so the intent to keep parsed ids next to the raw strings is there, but no method carries it out.

I solve the first gap with two accessors on FlavorConfiguration. getLevelsPackageConfiguration returns the entry for one package, or null when the package is not listed in levelsPackages. getLevelsPackageConfigurations returns a read-only view of the whole map. I keep the field private so that getInstance stays its only writer. The view comes from Collections.unmodifiableMap, which needs a new java.util.Collections import. A view and not a copy is enough here: the map is complete before instance is published, so anyone holding the singleton sees a finished map. The field comment does not mention that the map is now readable through these accessors, so I rewrite it.

I considered making the map public, as flavorConfiguration already is. That would let any caller put or remove entries in a configuration shared across the whole process. The accessors avoid that and cost only a few lines.

For the second gap I add typed getters to LevelsPackageConfiguration. getDefaultThemeIds and getExtraThemeIds return String arrays and finally use the two declared cache fields. getDefaultThemeOrdinals, getExtraThemeOrdinals, getDefaultWordsLengths, getExtraWordsLengths and getDefaultThemeMinimalScores return int arrays. Two private static helpers do the work for all of them. splitValues splits on commas and trims each part, which is the same convention getLevelsPackages already uses for levelsPackages. parseIntegers builds on splitValues and converts each part with Integer.parseInt.

The raw String fields stay public and unchanged. The configuration loader probably fills them by name through reflection, and other code may read them directly. I only add comments on those fields saying they are comma-separated and which getter reads them. I leave the prefix, flavor, typeface and availability strings alone. They are probably consumed as raw strings elsewhere, their layout is less obviously a flat list, and guessing at it would risk misreading stored configuration.

Edge cases decide most of the helper's behaviour. A null or blank value gives an empty array, not an exception. An omitted extra list plausibly just means there are no extra themes, and throwing there would turn a quiet default into a crash. This differs from getLevelsPackages, where an empty string fails through valueOf. I leave that method as it is, so its documented behaviour stays accurate.

Inside a non-blank value, an empty part is a configuration mistake, so splitValues throws IllegalArgumentException with the property name, the zero-based position and the whole value. Java's split drops trailing empty strings, so "a,b," gives ["a", "b"] and a trailing comma is tolerated. ",a" fails at position 0. "a,,b" fails at position 1. "a, ," also fails at position 1, because the whitespace-only part survives the split and is empty only after trimming.

For the numeric getters, a NumberFormatException from Integer.parseInt is wrapped in an IllegalArgumentException. The message names the property, the offending text and its position, and the original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, but its own message says nothing about which property or entry was wrong. With a dozen similar strings in one file, that is the information a maintainer needs.

Two examples show the difference. With defaultWordsLengths set to "5, 6,7", a caller today has only the raw string "5, 6,7"; getDefaultWordsLengths now returns the ints 5, 6 and 7. With "5,x", the getter throws IllegalArgumentException with the message "The property 'defaultWordsLengths' holds the non-integer entry 'x' at position 1". With defaultThemeIds set to "alpha , beta", getDefaultThemeIds returns "alpha" and "beta".

Caching needs some care because the configuration is a process-wide singleton read from several threads. The ids getters read the cache field once into a local, parse only when it is null, store the result, and return a clone. The clone means a caller that changes the returned array cannot corrupt the cached copy. I make the two cache fields volatile as well. Without volatile, another thread could see a non-null reference before the array's elements are visible. With it, the worst race is two threads each parsing the same string and one result replacing the other, which is harmless. The int getters parse on every call: they are cheap and there are no declared cache fields for them, and adding caches would only add state.

availableLanguagesCached is left as declared. Its key and value types suggest a parse of some other field whose format I cannot be sure of, and nothing in this task needs it.

Nothing existing changes behaviour. getInstance still loads the same files in the same order and still publishes instance only after the map is filled. getPlayer, getReferee and the other service methods are untouched, and every existing call through flavorConfiguration compiles and behaves as before. The new getters are lazy and getInstance never calls them, so a configuration that is malformed but unused cannot make loading fail where it succeeds today.

A test should pin down several things. getLevelsPackageConfiguration returns a non-null entry for each package in getLevelsPackages and null for a package that is not listed. The view from getLevelsPackageConfigurations rejects put. The numeric getters return an empty array for null and for "  ". Trailing commas are tolerated, while ",a" and "a,,b" report positions 0 and 1. Non-integers produce the property-naming message with a NumberFormatException cause. Changing an array returned by getDefaultThemeIds must leave the next call's result unchanged.

@@ -15,6 +15,7 @@
 import com.talvovel.droid4me.ws.WebServiceClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,9 @@
     public String levelsPackages;
 
     /**
-     * Written only by getInstance, with one entry per package listed in levelsPackages; it is
-     * private but still reachable from the enclosing class.
+     * Written only by getInstance, with one entry per package listed in levelsPackages; it stays
+     * private so that getInstance remains its only writer, while others read it through
+     * getLevelsPackageConfiguration and getLevelsPackageConfigurations.
      */
     private final Map<HangmanLevel.LevelsPackage, LevelsPackageConfiguration> levelsPackageConfigurations = new HashMap<HangmanLevel.LevelsPackage, LevelsPackageConfiguration>();
 
@@ -65,25 +67,59 @@
       return levelsPackages;
     }
 
-  }
-
-  /**
-   * Describes the set of configuration values for a given level package.
+    /**
+     * Gives the configuration loaded for the given package, or null when that package is not
+     * listed in levelsPackages.
+     */
+    public LevelsPackageConfiguration getLevelsPackageConfiguration(HangmanLevel.LevelsPackage levelsPackage)
+    {
+      return levelsPackageConfigurations.get(levelsPackage);
+    }
+
+    /**
+     * Gives a read-only view of every loaded package configuration, keyed by package. The view
+     * reflects the underlying map, which is complete once getInstance has published the instance.
+     */
+    public Map<HangmanLevel.LevelsPackage, LevelsPackageConfiguration> getLevelsPackageConfigurations()
+    {
+      return Collections.unmodifiableMap(levelsPackageConfigurations);
+    }
+
+  }
+
+  /**
+   * Describes the set of configuration values for a given level package. The list-like values
+   * are stored as comma-separated strings and can be read in parsed form through the typed getters.
    */
   @Deprecated
   public final static class LevelsPackageConfiguration
   {
 
+    /**
+     * Comma-separated integers, read in parsed form through getDefaultThemeOrdinals.
+     */
     public String defaultThemeOrdinals;
 
+    /**
+     * Comma-separated integers, read in parsed form through getDefaultWordsLengths.
+     */
     public String defaultWordsLengths;
 
+    /**
+     * Comma-separated integers, read in parsed form through getExtraThemeOrdinals.
+     */
     public String extraThemeOrdinals;
 
+    /**
+     * Comma-separated integers, read in parsed form through getExtraWordsLengths.
+     */
     public String extraWordsLengths;
 
     public String themePrefixes;
 
+    /**
+     * Comma-separated integers, read in parsed form through getDefaultThemeMinimalScores.
+     */
     public String defaultThemeMinimalScores;
 
     public String piecesPrefixes;
@@ -100,15 +136,125 @@
 
     public int firstThemeLevel;
 
+    /**
+     * Comma-separated theme identifiers, read in parsed form through getDefaultThemeIds.
+     */
     public String defaultThemeIds;
 
+    /**
+     * Comma-separated theme identifiers, read in parsed form through getExtraThemeIds.
+     */
     public String extraThemeIds;
 
     private transient Map<Integer, List<String>> availableLanguagesCached;
 
-    private transient String[] defaultThemeIdsCached;
-
-    private transient String[] extraThemeIdsCached;
+    /**
+     * Volatile because the configuration is shared between threads: a thread that sees the
+     * reference also sees the filled array.
+     */
+    private transient volatile String[] defaultThemeIdsCached;
+
+    private transient volatile String[] extraThemeIdsCached;
+
+    /**
+     * Gives the identifiers listed in defaultThemeIds, in declared order. The parsed array is kept
+     * after the first call and a copy is returned, so callers may modify the result freely.
+     */
+    public String[] getDefaultThemeIds()
+    {
+      String[] themeIds = defaultThemeIdsCached;
+      if (themeIds == null)
+      {
+        themeIds = splitValues(defaultThemeIds, "defaultThemeIds");
+        defaultThemeIdsCached = themeIds;
+      }
+      return themeIds.clone();
+    }
+
+    /**
+     * Gives the identifiers listed in extraThemeIds, in declared order. The parsed array is kept
+     * after the first call and a copy is returned, so callers may modify the result freely.
+     */
+    public String[] getExtraThemeIds()
+    {
+      String[] themeIds = extraThemeIdsCached;
+      if (themeIds == null)
+      {
+        themeIds = splitValues(extraThemeIds, "extraThemeIds");
+        extraThemeIdsCached = themeIds;
+      }
+      return themeIds.clone();
+    }
+
+    public int[] getDefaultThemeOrdinals()
+    {
+      return parseIntegers(defaultThemeOrdinals, "defaultThemeOrdinals");
+    }
+
+    public int[] getExtraThemeOrdinals()
+    {
+      return parseIntegers(extraThemeOrdinals, "extraThemeOrdinals");
+    }
+
+    public int[] getDefaultWordsLengths()
+    {
+      return parseIntegers(defaultWordsLengths, "defaultWordsLengths");
+    }
+
+    public int[] getExtraWordsLengths()
+    {
+      return parseIntegers(extraWordsLengths, "extraWordsLengths");
+    }
+
+    public int[] getDefaultThemeMinimalScores()
+    {
+      return parseIntegers(defaultThemeMinimalScores, "defaultThemeMinimalScores");
+    }
+
+    /**
+     * Splits a comma-separated property value into trimmed parts. A null or blank value gives an
+     * empty array, since an omitted list simply has no entries; trailing commas are dropped by
+     * split, but an empty part elsewhere is reported as a configuration error naming the property.
+     */
+    private static String[] splitValues(String value, String propertyName)
+    {
+      if (value == null || value.trim().length() == 0)
+      {
+        return new String[0];
+      }
+      final String[] parts = value.split(",");
+      for (int partIndex = 0; partIndex < parts.length; partIndex++)
+      {
+        parts[partIndex] = parts[partIndex].trim();
+        if (parts[partIndex].length() == 0)
+        {
+          throw new IllegalArgumentException("The property '" + propertyName + "' holds an empty entry at position " + partIndex + " in '" + value + "'");
+        }
+      }
+      return parts;
+    }
+
+    /**
+     * Parses a comma-separated property value into integers, following the rules of splitValues; a
+     * part that is not an integer is reported with the property name and its position.
+     */
+    private static int[] parseIntegers(String value, String propertyName)
+    {
+      final String[] parts = splitValues(value, propertyName);
+      final int[] integers = new int[parts.length];
+      for (int partIndex = 0; partIndex < parts.length; partIndex++)
+      {
+        try
+        {
+          integers[partIndex] = Integer.parseInt(parts[partIndex]);
+        }
+        catch (NumberFormatException exception)
+        {
+          throw new IllegalArgumentException("The property '" + propertyName + "' holds the non-integer entry '" + parts[partIndex] + "' at position " + partIndex, exception);
+        }
+      }
+      return integers;
+    }
 
   }
 
